Setting a message's content from a DOM document only works when the document comes from one particular parser implementation. Any other DOM Document is refused with an "Unknown Document class" error. That includes the documents that the JAXP parser factory supplies on most current runtimes, and even the ones this class's own getDocument may hand back. Any well-formed DOM Document should be accepted and stored as XML text. Its DOCTYPE declaration must survive so that later validating reads still check the DTD. A document whose DTD cannot be carried over faithfully should be rejected with a clear error.

Today `setDocument` has exactly one way to turn a DOM tree into text. It casts to `XmlDocument` and calls its `write` method. Everything else falls into the `else` branch, which throws a `JMSException` naming the document class. That is the only reason such a document is refused. Nothing about the content is wrong; the class simply has no writer for it.

This matters more than it first seems because of `getDocument`. It builds its tree with `getDocumentBuilder`, which asks `DocumentBuilderFactory.newInstance ()` for whatever implementation the runtime configures. Only when that happens to be the reference parser does the result come back as an `XmlDocument`. On a runtime that ships a different parser, a message can be read with `getDocument (false)`, and passing that very document to `setDocument` on another message then fails. The class cannot round-trip its own output. A test in the program already hands a document to `setDocument`, and that path must keep producing exactly the text it produces today.

The standard library already has a generic way to write any DOM tree: an identity `Transformer` from `javax.xml.transform`, fed with a `DOMSource` and writing into a `StreamResult` over a `StringWriter`. That is the obvious tool, and it needs no new library. I keep the `XmlDocument` branch untouched and send only the other documents through the transformer. The alternative is to route everything through the transformer. That would quietly change the text stored for documents that work today: declaration attributes, attribute quoting and empty-element style could all differ. Stored text is what a receiver parses, so I do not want to disturb it for callers who are fine now.

The subtle part is the DOCTYPE. An identity transformation does not copy the `DocumentType` node into the output. The DOCTYPE line is written only when the output properties `DOCTYPE_SYSTEM`, and optionally `DOCTYPE_PUBLIC`, are set. Without them, a document that declares a DTD would be stored without its declaration. `getText (true)` and `getDocument (true)` would then no longer validate against anything. A validating read would fail on undeclared elements, or the check would be silently weaker. So the new writer reads `document.getDoctype ()` and copies its system id, and its public id when there is one, into those output properties. The public id is only set when a system id is present, because the serializer ignores a public id without a system id, and XML requires a system literal after PUBLIC anyway.

An internal DTD subset cannot be carried through these output properties at all. Entity and element declarations written inside the brackets would be lost, and the stored text would mean something different from the tree, with entities and defaulted attributes possibly gone. I do not want to hand back a text that validates differently from the document the caller gave. So when `getInternalSubset ()` returns something non-blank, `setDocument` throws a `JMSException` that names the doctype. It does not write a lossy copy. A DOCTYPE with neither identifier nor internal subset, such as one that only names the root element, has nothing that can be written. It is dropped, which loses no declarations because it carried none.

Errors from the transformation are wrapped the same way the existing `IOException` branch wraps them. The message is "Unable to create XML: " followed by the cause, and the cause is set as the linked exception. A caller that already handles a failed write sees the same shape of error. Creating the transformer gets its own small static helper at the end of the class, next to `GetSAXParser` and `getDocumentBuilder`, and it follows their pattern. It uses the factory from `newInstance ()`, catches any exception, and wraps it as "Unable create Transformer: ". That wording copies the existing "Unable create SAXParser" style rather than correcting it.

I pin the output method to "xml" and the encoding to UTF-8. The text ends up in a Java `String` and is read back through a `StringReader`, so the declared encoding never decides how characters are decoded. Still, a declaration that stays the same across runtimes is easier to compare and does not depend on the platform default. I leave indentation at the transformer's default and add no whitespace. Adding whitespace would create text nodes the caller never put in the tree, and in element-only content that could make a validating read complain.

Take a concrete case: a tree parsed from `<a><b>x</b></a>` by a parser that does not produce `XmlDocument`. Today `setDocument` throws "Unknown Document class: " followed by the implementation class, and the message text stays as it was. With the new code, the text becomes an XML declaration followed by `<a><b>x</b></a>`. `getText (false)` returns it unchanged, because `validate` only parses and returns its input. `getDocument (false)` yields an equivalent tree.

A second case: a document parsed from `<!DOCTYPE a SYSTEM "a.dtd"><a/>`. Today it fails the same way. With the new code, the system id `a.dtd` goes into the output properties, so after the XML declaration the stored text again carries a DOCTYPE naming `a.dtd`, and a validating read resolves that DTD as before. If the source instead had `<!DOCTYPE a [<!ELEMENT a EMPTY>]>`, the new code refuses it and names `a` in the exception. That is a clearer failure than storing a text without its declarations.

The caller-visible changes are few. Documents that used to be refused are now accepted and stored. The "Unknown Document class" message disappears. A non-`XmlDocument` with an internal subset gets the new refusal. `XmlDocument` input behaves exactly as now, because its branch is not touched. `checkWriteable ()` still runs first, so a read-only message fails the same way before any writing starts. A null document still ends in a `NullPointerException`, now from `getDoctype ()` instead of `getClass ()`. I leave that alone, since guarding against null is not what this work is about.

Several comments become false and have to be mended. The class comment should say that any DOM Document can be set and that its DOCTYPE is kept. The `setDocument` comment currently lists "not an XmlDocument" as a failure reason; it should describe the two writing paths and the internal-subset refusal instead. The `getDocument` comment can now promise that its result can be passed to `setDocument` of another message whatever DOM implementation the factory supplies, because that is exactly the gap being closed.

The new imports are `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult` from `javax.xml.transform`, plus `DocumentType` from `org.w3c.dom`. All of them are in the standard library. `getInternalSubset`, `getSystemId` and `getPublicId` are part of the DOM Level 2 `DocumentType` interface that the platform ships.

A test should build a document through `DocumentBuilderFactory`, or take one from `getDocument (false)`, pass it to `setDocument`, and check that `getText (false)` contains the original elements. It should do the same with a SYSTEM DOCTYPE and check that the DOCTYPE line survives. It should also check that a document with an internal subset raises a `JMSException`. The existing `XmlDocument` case must keep producing identical text, which shows that the old branch really stayed as it was.

@@ -12,8 +12,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -23,7 +30,9 @@
  * <B>An IBus text message carrying XML content.</B>
  * <P>
  * The XML content is stored as the text of an <CODE>IBusTextMessage</CODE>
- * and can be set and retrieved as a DOM Document.
+ * and can be set and retrieved as a DOM Document. Any DOM Document can be
+ * set; its DOCTYPE declaration is kept so that the text can still be
+ * validated against its DTD.
  */
 
 public class IBusXmlMessage extends IBusTextMessage {
@@ -48,9 +57,14 @@
 
     /**
     * Set the message content of the XmlMessage.
+    * <P>
+    * An <CODE>XmlDocument</CODE> writes itself. Any other DOM Document is written with an
+    * identity transformation; the public and system identifier of its DOCTYPE declaration
+    * are carried over to the text.
     * @see #getDocument
     * @exception MessageNotWriteableException  if the message is in read-only mode.
-    * @exception JMSException if the document is not an XmlDocument or cannot be written.
+    * @exception JMSException if the document cannot be written, or if it declares an internal
+    * DTD subset that cannot be carried over to the text.
     */
     public void setDocument (Document document) throws JMSException
     {
@@ -69,7 +83,40 @@
             }
         }
         else {
-            throw new JMSException ("Unknown Document class: " + document.getClass ());
+            setText (writeDocument (document));
+        }
+    }
+
+    /**
+    * Write a DOM Document that is not an XmlDocument into a string.
+    * The DOCTYPE declaration is kept; an internal DTD subset cannot be written and is refused.
+    * @exception JMSException if the document has an internal DTD subset or cannot be written.
+    */
+    static String writeDocument (Document document) throws JMSException
+    {
+        Transformer transformer = getTransformer ();
+        DocumentType doctype = document.getDoctype ();
+        if (doctype != null) {
+            String subset = doctype.getInternalSubset ();
+            if (subset != null && subset.trim ().length () > 0) {
+                throw new JMSException ("Internal DTD subset cannot be written: " + doctype.getName ());
+            }
+            if (doctype.getSystemId () != null) {
+                if (doctype.getPublicId () != null) {
+                    transformer.setOutputProperty (OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId ());
+                }
+                transformer.setOutputProperty (OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId ());
+            }
+        }
+        try {
+            StringWriter sw = new StringWriter ();
+            transformer.transform (new DOMSource (document), new StreamResult (sw));
+            return sw.getBuffer ().toString ();
+        }
+        catch (TransformerException e) {
+            JMSException exception = new JMSException ("Unable to create XML: " + e);
+            exception.setLinkedException (e);
+            throw exception;
         }
     }
 
@@ -79,6 +126,8 @@
     * Both methods getDocument(true) and getDocument(false) will fail if the text cannot be parsed.
     * @param validate Use a validating parser. If true, the XML document will be validated against the DTD specified by
     * the DOCTYPE declaration of the XML and fail if does not validate.
+    * The returned Document can be passed to setDocument of another message, whatever DOM
+    * implementation the parser factory supplies.
     * @return the Document, or null if the message has no text.
     * @see #setDocument
     * @exception JMSException if an internal error occurs.
@@ -222,4 +271,23 @@
             throw exception;
         }
     }
+
+    /**
+    * Create an identity Transformer that writes XML in UTF-8.
+    */
+    static Transformer getTransformer () throws JMSException
+    {
+        TransformerFactory factory = TransformerFactory.newInstance ();
+        try {
+            Transformer transformer = factory.newTransformer ();
+            transformer.setOutputProperty (OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
+            return transformer;
+        }
+        catch (Exception e) {
+            JMSException exception = new JMSException ("Unable create Transformer: " + e);
+            exception.setLinkedException (e);
+            throw exception;
+        }
+    }
 }
